A CAMT.053 account statement carries more than the parts we can read today. JAXB fills in the copy/duplicate indicator, the reporting source, the related account, the interest records, the transactions summary and the additional statement information. The class offers no way to read any of them, so code outside the package cannot use them. For example, an import cannot tell a duplicate statement from an original, and it cannot check its entries against the bank's own totals. Every element the statement unmarshals should be readable. Repeating elements should behave the same way the balances and entries already do.

The class is the JAXB binding for one statement inside a CAMT.053 document. With XmlAccessType.FIELD, the unmarshaller writes straight into the protected fields, so every element named in the propOrder is populated whenever the bank sends it. Reading works differently. Only id, elctrncSeqNb, lglSeqNb, creDtTm, frToDt, acct, bals and ntries have public getters. The other six fields are cpyDplctInd, rptgSrc, rltdAcct, intrsts, txsSummry and addtlStmtInf. They are parsed and then stranded.

The stranding is real for the code that consumes statements. The batch import and the li06p01 loader live in other packages (hr.obradex.batch and hr.obradex.li.li06p01). Protected fields give them nothing. They iterate statements, pull the IBAN from getAcct, derive the statement date and number, and walk getBals and getNtries. They cannot see whether the bank marked a statement as a copy or a duplicate. That matters for an import that should not book the same movements twice. They also cannot compare their sum of entries against the transactions summary the bank supplies.

The wanted outcome is narrow. Every field the class already declares should get a reader, in the same shape as the existing ones. I do not want setters. The file has none, the list Javadoc says so explicitly, and field access means JAXB never needs them. Adding setters for just the new fields would make the class inconsistent, and nothing here builds statements programmatically.

For the five single-valued fields, a plain getter returning the field is enough: getCpyDplctInd, getRptgSrc, getRltdAcct, getTxsSummry and getAddtlStmtInf. They return null when the element is absent, exactly like getFrToDt or getLglSeqNb. Callers already handle that pattern. Sepa2Iz_B checks st.getFrToDt() != null before using it, and checks getLglSeqNb before falling back to getElctrncSeqNb.

The interest element repeats, so its field is a List, like bals and ntries. For it I mirror getBals and getNtries. The getter lazily creates an ArrayList when the field is null and returns the live list, not a copy. That keeps the three repeating elements uniform. Callers can iterate without a null check, which is how st.getBals() and st.getNtries() are already used in for-each loops.

The alternative would be to return null for an absent Intrst, or to wrap the list in an unmodifiable view. Either would make getIntrsts behave unlike its two siblings and surprise anyone who has learned the class. I also do not touch the existing getters: no lazy creation for scalars, no defensive copies. Every caller line that compiles today must keep getting the same object it gets now.

Method names follow the field names with the usual bean capitalisation, so getCpyDplctInd for cpyDplctInd and getIntrsts for intrsts. The return types are the declared field types: CopyDuplicate1Code, ReportingSource1Choice, CashAccount16, List<AccountInterest2>, TotalTransactions2 and String. Those types already exist in the package, since the fields are declared with them. No new imports are needed, because List and ArrayList are imported already.

Placement follows propOrder so the file reads in schema order. The copy indicator and reporting source go right after getFrToDt. The related account and interest list go after getAcct. The transactions summary sits between getBals and getNtries. The additional statement information comes after getNtries. I also extend the class Javadoc with one sentence saying every element can be read, and that the repeating ones come back as live lists. The Javadoc currently says only "Java class for AccountStatement2 complex type", and the promise now holds.

Take a statement with CpyDplctInd set to DUPL and AddtlStmtInf set to "Izvod po zahtjevu". Today both values sit in the object after unmarshalling, but a caller in hr.obradex.batch has no expression that reaches them. After the change, getCpyDplctInd() returns the enum constant JAXB mapped from DUPL, probably CopyDuplicate1Code.DUPL. getAddtlStmtInf() returns "Izvod po zahtjevu".

Now take a statement with no Intrst elements and no TxsSummry. Today neither is reachable. After the change, getIntrsts() returns an empty ArrayList, so the loop body simply does not run, and getTxsSummry() returns null.

Lazy creation in getIntrsts assigns the field, so calling the getter changes state. That is already true of getBals and getNtries. It is harmless for marshalling because an empty list writes no Intrst elements. A caller that reads intrsts and then re-marshals the statement gets the same XML as before.

The CpyDplctInd field carries @XmlSchemaType(name = "string") and maps to an enum. If the bank sends a value outside the enum, JAXB's usual behaviour leaves the field null rather than failing. The getter then returns null, and callers have to treat null as "no indicator". That is the same contract as the other optional elements, so I do not add anything special for it.

Nothing outside the file has to change. The existing consumers keep compiling and behaving as they do, because no signature they use moves. ObjectFactory still creates the instance with a no-arg constructor. Wiring the duplicate check into the batch import is separate work that this change makes possible but does not include.

A test should unmarshal a small camt.053 document containing one statement. It needs CpyDplctInd, RltdAcct, two Intrst blocks, TxsSummry and AddtlStmtInf. The test asserts that each new getter returns the parsed value and that getIntrsts().size() is 2. A second document without those elements should show that the scalar getters return null and getIntrsts() returns an empty list, not null. A round-trip marshal of the first document should reproduce the elements in schema order, which confirms the accessors did not disturb the field mapping.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for AccountStatement2 complex type.
+ *
+ * <p>Every element of the statement that is unmarshalled can be read through a getter;
+ * the repeating elements (interest, balances and entries) are exposed as live lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountStatement2", propOrder = {
@@ -127,6 +130,30 @@
     }
 
     /**
+     * Gets the value of the cpyDplctInd property.
+     *
+     * @return
+     *     possible object is
+     *     {@link CopyDuplicate1Code }
+     *
+     */
+    public CopyDuplicate1Code getCpyDplctInd() {
+        return cpyDplctInd;
+    }
+
+    /**
+     * Gets the value of the rptgSrc property.
+     *
+     * @return
+     *     possible object is
+     *     {@link ReportingSource1Choice }
+     *
+     */
+    public ReportingSource1Choice getRptgSrc() {
+        return rptgSrc;
+    }
+
+    /**
      * Gets the value of the acct property.
      *
      * @return
@@ -136,6 +163,35 @@
      */
     public CashAccount20 getAcct() {
         return acct;
+    }
+
+    /**
+     * Gets the value of the rltdAcct property.
+     *
+     * @return
+     *     possible object is
+     *     {@link CashAccount16 }
+     *
+     */
+    public CashAccount16 getRltdAcct() {
+        return rltdAcct;
+    }
+
+    /**
+     * Gets the value of the intrsts property.
+     *
+     * <p>The live list is returned, not a copy, so entries added to it are marshalled;
+     * there is no setter.
+     *
+     * @return
+     *     a {@link List } of {@link AccountInterest2 }
+     *
+     */
+    public List<AccountInterest2> getIntrsts() {
+        if (intrsts == null) {
+            intrsts = new ArrayList<AccountInterest2>();
+        }
+        return this.intrsts;
     }
 
     /**
@@ -156,6 +212,18 @@
     }
 
     /**
+     * Gets the value of the txsSummry property.
+     *
+     * @return
+     *     possible object is
+     *     {@link TotalTransactions2 }
+     *
+     */
+    public TotalTransactions2 getTxsSummry() {
+        return txsSummry;
+    }
+
+    /**
      * Gets the value of the ntries property.
      *
      * <p>The live list is returned, not a copy, so entries added to it are marshalled;
@@ -172,4 +240,16 @@
         return this.ntries;
     }
 
+    /**
+     * Gets the value of the addtlStmtInf property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getAddtlStmtInf() {
+        return addtlStmtInf;
+    }
+
 }
